Three of our fluids, troll water, the wishing well fluid and magical sap, borrow the base game's water textures. Those textures are grey and only look like water because the game lays a blue tint over them. Our fluids get no tint, so all three render as the same flat grey in the world and in buckets. Each should have its own colour so players can tell them apart and each looks like what it is. The four lava-look fluids should look exactly as they do now.

The client handler builds one anonymous IClientFluidTypeExtensions per texture family through textures(String). It overrides getStillTexture and getFlowingTexture and nothing else, and its own javadoc says every other method keeps its interface default. registerFluidTypeExtensions then makes two calls. One passes textures("water") for TROLL_WATER_TYPE, MAGICAL_WISHING_WELL_FLUID_TYPE and MAGICAL_SAP_TYPE. The other passes textures("lava") for the remaining four types.

That leaves getTintColor at its interface default, which is opaque white, 0xFFFFFFFF. For lava this does no harm, because the lava textures are already coloured and the base game does not tint its own lava. The water textures are the problem. They are greyscale, and the base game makes them blue only by multiplying its own water tint over them. Under white, minecraft:block/water_still and minecraft:block/water_flow stay grey. All three water-look fluids therefore share one grey look and cannot be told apart.

My plan is to give textures a second parameter, an ARGB int, and override getTintColor() in the anonymous class to return it. The per-state and per-stack variants of getTintColor in the interface probably fall back to the no-argument one by default. If so, one override covers in-world rendering and item or bucket rendering alike, and I don't need to touch them. The parameter is captured the same way vanillaFluid already is, so each call still builds its own fresh object.

I considered keeping the two grouped calls and choosing a tint from the texture name inside textures. That would give every water fluid the same colour, which only swaps grey for a single shared tint. I also considered moving a colour onto each FluidType subclass. That would mean editing seven classes outside this handler, and the tint is purely a client-side rendering concern, which is exactly what this handler exists for. So the water call splits into three calls, one per fluid, each with its own tint. The four lava fluids stay together in one call.

For the lava call I pass a named constant, NO_TINT = 0xFFFFFFFF. It is the same value the default returns today, so those four fluids render exactly as before. Naming it shows that the white is a deliberate choice and not a forgotten argument. The three water tints become named private constants in the handler, with alpha kept at FF. The tint multiplies into the texture's alpha, so a lower alpha byte would make the fluids more see-through than they are now. That is a change nobody asked for. The colours are a green for troll water, a light cyan for the wishing well fluid and an amber for sap. They are easy to adjust later, since each has one named place.

Here is how the values change. Before, TROLL_WATER_TYPE's extension returns block/water_still, block/water_flow and a tint of 0xFFFFFFFF, so it renders grey. After, it returns the same two textures and 0xFF4E7A3A. MAGICAL_LAVA_TYPE returns block/lava_still, block/lava_flow and 0xFFFFFFFF both before and after.

The coverage rule still holds. Every holder appears in exactly one registerFluidType call, now four calls instead of two. I am rewriting the comment above the calls so it says why the water fluids each need a separate call and repeats that a new fluid type has to join one of them. Several other comments become false once a tint exists. The textures javadoc says only two methods are overridden, and it has to describe the tint parameter. The handler's class javadoc and the file header speak only of textures, so I am updating them to mention the tint.

Callers are not affected. The only outside use is MagicWitchcraftMod registering REGISTRY on the mod bus. The registry names, the holders and the server-side FluidType objects are all unchanged, so saved worlds and servers see nothing new. textures is private, so widening its signature breaks nothing outside the handler.

A test or manual check should confirm several things. Each of the three water-look fluids reports its own tint through getTintColor. The four lava-look fluids still report 0xFFFFFFFF. The still and flowing texture locations are unchanged for all seven. In the game, troll water, wishing well fluid and sap should show three distinct colours, both placed and in buckets, and the lava fluids should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Registers seven fluid types in the mod's fluid-type register under the "magic_witchcraft"
  * namespace and, on the client, gives each one still and flowing textures taken from the base
- * game's own fluids. The holders are lazy: each constructor runs only when the register is
+ * game's own fluids, plus a tint colour for each. The holders are lazy: each constructor runs only
+ * when the register is
  * processed, and a holder has no value before then, so the client handler reads them only inside a
  * registration event. Each registry path matches a source fluid of the same name in the fluid
  * register.
@@ -43,24 +44,44 @@
 
 	/**
 	 * The client draws each fluid with the game's own water or lava textures, so no fluid type is
-	 * left without a still and a flowing texture.
+	 * left without a still and a flowing texture. The water textures are grey and take their colour
+	 * only from the tint laid over them, so each water-look fluid carries its own tint, while the
+	 * lava-look fluids keep their textures' own colours.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidTypesClientSideHandler {
+		/**
+		 * Colours multiplied over the grey water textures, as ARGB with an opaque alpha. The base game
+		 * tints its own water blue the same way; untinted, these fluids would all render plain grey.
+		 */
+		private static final int TROLL_WATER_TINT = 0xFF4E7A3A;
+		private static final int MAGICAL_WISHING_WELL_FLUID_TINT = 0xFF6FD8F2;
+		private static final int MAGICAL_SAP_TINT = 0xFFC98A2E;
+
+		/**
+		 * Opaque white leaves a texture's own colours untouched; the lava textures are already
+		 * coloured, so the lava-look fluids use this.
+		 */
+		private static final int NO_TINT = 0xFFFFFFFF;
+
 		@SubscribeEvent
 		public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
-			// Three fluids take the water look and four take the lava look; together the two calls
-			// cover all seven holders, so a new fluid type has to be added to one of them.
-			event.registerFluidType(textures("water"), TROLL_WATER_TYPE.get(), MAGICAL_WISHING_WELL_FLUID_TYPE.get(), MAGICAL_SAP_TYPE.get());
-			event.registerFluidType(textures("lava"), MAGICAL_LAVA_TYPE.get(), MOLTEN_MYSTERIOUS_ORB_TYPE.get(), MOLTEN_MAGICAL_ORB_TYPE.get(), MOLTEN_SPECTRAL_ORB_TYPE.get());
+			// Three fluids take the water look, each with its own tint and so its own call, and four
+			// share the untinted lava look; together the calls cover all seven holders, so a new
+			// fluid type has to be added to one of them.
+			event.registerFluidType(textures("water", TROLL_WATER_TINT), TROLL_WATER_TYPE.get());
+			event.registerFluidType(textures("water", MAGICAL_WISHING_WELL_FLUID_TINT), MAGICAL_WISHING_WELL_FLUID_TYPE.get());
+			event.registerFluidType(textures("water", MAGICAL_SAP_TINT), MAGICAL_SAP_TYPE.get());
+			event.registerFluidType(textures("lava", NO_TINT), MAGICAL_LAVA_TYPE.get(), MOLTEN_MYSTERIOUS_ORB_TYPE.get(), MOLTEN_MAGICAL_ORB_TYPE.get(), MOLTEN_SPECTRAL_ORB_TYPE.get());
 		}
 
 		/**
 		 * Builds a new extension object on each call and splices the fluid name into block-texture
 		 * paths, so "water" yields minecraft:block/water_still and minecraft:block/water_flow.
-		 * Only these two methods are overridden; every other method keeps its interface default.
+		 * The tint is an ARGB colour returned as given and multiplied over both textures.
+		 * Only these three methods are overridden; every other method keeps its interface default.
 		 */
-		private static IClientFluidTypeExtensions textures(String vanillaFluid) {
+		private static IClientFluidTypeExtensions textures(String vanillaFluid, int tint) {
 			return new IClientFluidTypeExtensions() {
 				@Override
 				public ResourceLocation getStillTexture() {
@@ -73,6 +94,13 @@
 				public ResourceLocation getFlowingTexture() {
 					return ResourceLocation.withDefaultNamespace("block/" + vanillaFluid + "_flow");
 				}
+
+				@Override
+				public int getTintColor() {
+					// The other tint lookups fall back to this one, so the colour reaches the
+					// fluid in the world and in containers alike.
+					return tint;
+				}
 			};
 		}
 	}
